The unfinished-order rows show the departure and arrival stations as plain text, and a host screen has no way to learn that a driver tapped one of them. Phone, confirm and next taps are already reported, but the two places the driver has to travel to are not. Let a host ask to be told when either station on a row is tapped, which of the two it was, and the row position. This should take effect on rows already displayed, and be possible to switch off again. Screens that do not ask for it must behave exactly as now.

The adapter fills the departure and arrival text of each row from departStationName and arrivalStationName and does nothing more with those two views. The class already forwards phone, confirm and next taps to listeners the host registers, each with the row position. The stations are left out of that scheme, although for a driver they are the obvious thing to tap, probably to start navigation or to look at a map. A host that wants this today has no supported way to get it from the adapter.

The need fits the pattern the class already follows, so I add a fourth listener, OnStationListener, with a field beside the others and a setter. What to do with the tap stays with the host. The adapter should not start a map itself: it has a context, but which map app to open and which order details to use are decisions for the screen. The host can fetch the order with getItem(position), as the existing screens do in their next handling.

I give the interface two methods, onDepartStation and onArrivalStation, rather than one method with a boolean. The host almost always has to tell the two ends apart, and a bare true or false at the call site is easy to get backwards. Passing only the position matches onCallPhone(int position). Passing the station name as well would save one lookup, but the host probably needs more of the order than the name anyway.

The main trap is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise go to the list row. If I attached a click handler to both station views on every bind and merely skipped the callback when no listener is set, a screen that never asked for station taps could lose row clicks over a good part of each row. The views should therefore become tappable only while a station listener is registered.

That makes the bind step conditional, and recycling makes the opposite direction matter too. A row bound while a listener was set keeps its handler when it is reused, so after the host clears the listener the bind has to undo it. Passing null to setOnClickListener is not enough, because that call also turns clickable on, so setClickable(false) has to come after it. I do this only when hasOnClickListeners() reports a handler. A host that never registers one then has its station views left completely alone, including any clickable setting they may carry from the layout.

Because the handlers are attached during binding, registration order matters. If the host sets its data first and its listener second, rows already on screen would stay inert until they happened to be rebound. The new setter therefore calls notifyDataSetChanged(), so registering or clearing takes effect on rows already displayed. The cost is one extra refresh when a screen is being set up, which is cheap, and it spares hosts a hidden ordering rule.

Take a row at position 3 with departStationName "东站" and arrivalStationName "机场". Under the present lines both texts are set, and a tap on either reaches no callback of this adapter. Under the new lines with a listener registered, a tap on "东站" calls onDepartStation(3) and a tap on "机场" calls onArrivalStation(3). With no listener registered and an untouched row, hasOnClickListeners() is false, bindStationClick returns without changing the view, and the row behaves as it does now.

Both station views need the same treatment, so the logic sits in one private helper, bindStationClick, which takes the view, the position and whether it is the departure end. The click handler checks the listener again at click time. Clearing the listener asks for a refresh, but the rebind happens later, on the next layout, so a tap landing in between must not hit a null field. The listener is read from the field and not captured, so replacing one listener with another also works straight away.

The existing callers are unaffected. OrderFragment and TripUnFinishOrderActivity construct the adapter and register the callbacks they already use, and neither constructor nor any existing setter or interface changes. The comment at the top of the class lists which controls report taps, so it has to mention the stations, and also that these are tappable only while their listener is set, since that differs from the other three.

A test should bind a row with a listener set, click each station view, and check that the right method receives the right position. It should then rebind the same view at another position and expect the new position to be reported. It should also bind without a listener and check that neither station view has a click handler, and finally clear a registered listener, rebind the row, and check that isClickable() is false on both views. Nothing in the new code hints visually that a station is tappable. I leave that to the layout, since a style change would also reach screens that do not use the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Order objects to rows of item_unfinished_order. setData or addData supplies the
  * list and calls notifyDataSetChanged, and getView then fills each recycled row from the order at
- * that position. Taps on the phone, confirm and next controls are passed to listeners the host
- * registers, along with the row position; each callback is skipped while its listener is unset.
+ * that position. Taps on the phone, station, confirm and next controls are passed to listeners the
+ * host registers, along with the row position; each callback is skipped while its listener is
+ * unset. The station texts are tappable only while a station listener is set.
  * The phone visibility flag is shared state read on every bind, and callers share the list
  * reference through setData, addData and getData.
  */
@@ -41,6 +42,7 @@
     private OnConfirmListener mOnConfirmListener;
     private OnNextListener mOnNextListener;
     private OnCallPhoneListener mOnCallPhoneListener;
+    private OnStationListener mOnStationListener;
 
     public UnfinishedOrderAdapter(Context context) {
         mContext = context;
@@ -115,6 +117,27 @@
          * Receives the position of the row whose phone text or icon was tapped.
          */
         void onCallPhone(int position);
+    }
+
+    /**
+     * Pass null to make the station texts plain, untappable text again.
+     */
+    public void setOnStationListener(OnStationListener onStationListener) {
+        mOnStationListener = onStationListener;
+        // Station views are made tappable while binding, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnStationListener {
+        /**
+         * Receives the position of the row whose departure station was tapped.
+         */
+        void onDepartStation(int position);
+
+        /**
+         * Receives the position of the row whose arrival station was tapped.
+         */
+        void onArrivalStation(int position);
     }
 
     @Override
@@ -231,8 +254,10 @@
         holder.mImgPhone.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         //出发地
         holder.mTxtFromDetail.setText(mData.get(position).departStationName);
+        bindStationClick(holder.mTxtFromDetail, position, true);
         //目的地
         holder.mTxtToDetail.setText(mData.get(position).arrivalStationName);
+        bindStationClick(holder.mTxtToDetail, position, false);
         //金额
         holder.mTxtPrice.setText(StringUtil.toString("¥",String.format("%.2f",(double)((mData.get(position).basicCharge + mData.get(position).extraCharge
                         + mData.get(position).arrivalOutOfRangeCharge + mData.get(position).departOutOfRangeCharge) * mData.get(position).driverShare / 100.0 / 100.0))));
@@ -313,6 +338,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes a station text tappable while a station listener is set, and undoes that on a recycled
+     * row once the listener has been cleared.
+     */
+    private void bindStationClick(TextView txtStation, final int position, final boolean isDepart) {
+        if (mOnStationListener == null) {
+            if (txtStation.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                txtStation.setOnClickListener(null);
+                txtStation.setClickable(false);
+            }
+            return;
+        }
+        txtStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStationListener != null) {
+                    if (isDepart) {
+                        mOnStationListener.onDepartStation(position);
+                    } else {
+                        mOnStationListener.onArrivalStation(position);
+                    }
+                }
+            }
+        });
     }
 
     /**
